Code that opens the date picker dialog learns the chosen date only when OK is pressed. While the wheels are turning, the dialog uses each change to refresh its own title and tells nobody else, so a screen cannot show a live preview or react to an unsuitable date before the user confirms. Let callers optionally follow the date as it changes, whether or not the automatic title is switched on, without disturbing the title or the OK result. Clearing the dialog's callback should stop these notifications too. Callers that do not ask for this should notice no difference.

The dialog hands itself to the picker through mDatePicker.init(year, monthOfYear, dayOfMonth, this), so every change the picker reports arrives in the dialog's own onDateChanged. That method does one thing today: if mDefaultTitle is true it calls updateTitle, and otherwise it does nothing. The only outward channel is mCallBack, an OnDateSetListener, which serves the OK button. The information a caller would want for a preview therefore reaches this class and stops there.

A caller could try registering its own listener directly on the picker. Since init takes a single listener argument and the dialog passes itself, that would probably push the dialog out of the slot and freeze the title. I would rather leave the dialog as the one registered listener and have it pass the change on. The restore path, as far as I know, registers the dialog again in the same way, so a listener held by the dialog should not be lost when the picker is initialised a second time on the same instance.

For the type, I reuse VDatePicker2.OnDateChangedListener. The dialog already implements it, and its method carries exactly what is needed: the picker, year, month and day. A new interface would duplicate that signature. Adding a method to OnDateSetListener would be worse, because every existing implementer, including lambdas, would have to cope with a second kind of event, and "set" would stop meaning that the user confirmed. An optional field with a setter leaves the constructors as they are too.

Take a change to year 2024, month 1, day 29, which is 29 February because months count from zero. Under the present lines, with mDefaultTitle true, updateTitle(2024, 1, 29) runs and the method ends. With mDefaultTitle false, nothing happens at all. Under the new lines the first case redraws the title and then calls the listener with the same picker and 2024, 1, 29. The second case leaves the title alone and still calls the listener with those values. If no listener is set, both cases behave exactly as they do now.

The order matters. I run the title step first and the listener second, so a listener that sets a title of its own is not overwritten by the same change. The notification also has to sit outside the mDefaultTitle condition, since a caller that switches the automatic title off is quite likely the one that wants to draw something itself. The values go through untouched: when the Thai calendar is active the title adds 543 to the year, so it would show 2567, while the listener still receives 2024. That matches the plain year the title step itself is given.

clearCallback needs attention as well. It currently sets mCallBack to null so that OK no longer reports a date, and a caller uses it to let go of the dialog. If the new listener survived that call, the dialog would keep notifying, and keep holding, an object its owner believes is released. Clearing both there is the natural reading of the method, and it changes nothing for existing callers because they have never set the second listener. Passing null to the setter stops the live notifications alone and leaves the OK callback in place.

There are limits worth stating in the setter's comment. The listener follows what the picker reports from the moment it is set, so it does not receive the current date up front; a caller that needs a starting value already knows the date it opened the dialog with. A reported change is also not a confirmed one, since the user may still cancel. A listener that moves the picker from inside the notification could well be called again, so such code must settle on a date.

A test should pin down that a reported change reaches the listener once with unchanged values, both with the automatic title on and with it off. It should check that the title is already updated when the listener runs, that a null listener is harmless, and that after clearCallback a further change is no longer passed on. One more case should confirm that setting the live listener to null does not affect the date delivered on OK.

@@ -4,7 +4,9 @@
  * and sizes the wheel columns by picker format. Each date change reported by the picker rerenders
  * the title through a shared Calendar and DateFormat, adding 543 to the year when the Thai
  * calendar is active. Pressing OK reads the picker's current year, month and day and passes them
- * to the OnDateSetListener. show() applies button weights, dim amount, gravity and animation just
+ * to the OnDateSetListener. An optional date-changed listener lets the caller follow the wheels
+ * before OK is pressed; it is told about each change after the title has been handled.
+ * show() applies button weights, dim amount, gravity and animation just
  * before display, while attach and detach add and remove a layout-change listener on the
  * background view.
  */
@@ -53,6 +55,12 @@
      */
     private final VDatePicker2 mDatePicker;
     private OnDateSetListener mCallBack;
+    /**
+     * Optional; told about every change the picker reports while the dialog is open. Null until a
+     * caller sets it. The dialog itself stays the picker's registered listener and forwards to
+     * this one.
+     */
+    private VDatePicker2.OnDateChangedListener mDateChangedListener;
     private DateFormat mTitleDateFormat;
     private Context mContext;
 
@@ -134,7 +142,8 @@
         // The cast in initLayoutParams needs this picker's parent in the inflated layout to be a
         // FrameLayout.
         mDatePicker = (VDatePicker2) view.findViewById(R.id.bbkdatePicker);
-        // Passing this makes onDateChanged the picker's listener, which drives title updates.
+        // Passing this makes onDateChanged the picker's listener, which drives title updates and
+        // forwards each change to mDateChangedListener once a caller has set one.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker.setHideWhichPicker(pickerFormat);
 
@@ -285,6 +294,11 @@
     @Override
     public void onDateChanged(VDatePicker2 view, int year, int month, int dayOfMonth) {
         if (mDefaultTitle) updateTitle(year, month, dayOfMonth);
+        // Runs after the title update, so a listener that sets its own title is not overwritten by
+        // this change, and does not depend on mDefaultTitle.
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(view, year, month, dayOfMonth);
+        }
     }
 
     @Override
@@ -404,8 +418,28 @@
         VPickerHelper.removeOnLayoutChangeListener(getBackgroundView(), vDialogChangeListener);
     }
 
+    /**
+     * Lets the caller follow the date while the wheels move, before OK is pressed.
+     * <p>
+     * The listener is called for each change reported by the picker from now on; it is not called
+     * with the current date when it is set. A reported date is not confirmed yet, the user may
+     * still cancel; the confirmed date goes to {@link OnDateSetListener} only.
+     * The year is always the plain calendar year, even when the title shows the Thai year, and the
+     * month is zero-based as in {@link Calendar}.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnDateChangedListener(VDatePicker2.OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
+    /**
+     * Releases both the OK callback and the date-changed listener.
+     */
     public void clearCallback() {
         // Once cleared, pressing OK no longer reports a date.
         this.mCallBack = null;
+        // Wheel movements are no longer forwarded either; the title keeps following them.
+        this.mDateChangedListener = null;
     }
 }
